reLogin only works if the player is already logged in through the SDK. It stores its listener and forces an SDK logout, then waits for the account-switch result. If no SDK account is logged in (before the first login, or after a cancelled or failed one), that result probably never comes. The caller gets no answer, and the stored listener later takes over an unrelated account switch. The login after a switch also reuses the activity of the very first login, which may be gone by then. reLogin should always answer its caller, and the login that follows it should run on the activity reLogin was given.

Today, reLogin does two things. It assigns its listener to reLoginListener and calls doLogout on the SDK controller. The rest depends on the SDK: when the logout turns into result code 6 inside the callback that doLogin registered, case 6 tells the logout listener, picks reLoginListener if it is set, clears it, and calls doLogin again with that listener. The chain only closes if an earlier doLogin registered a callback and the SDK holds an account that it can log out.

The cause of the gap is that nothing in the class records whether the SDK holds an account. Suppose reLogin is called before any login, or after a login ended in code 4 or 0. Forcing a logout then probably produces no switch code, because there is nothing to switch away from. The listener passed to reLogin is never called. It also stays in reLoginListener, and the only place that clears it is case 6.

This leftover listener causes a second bug. Take a game that calls reLogin(activityB, L2) with nobody logged in. Under the present lines, L2 hears nothing. Later the game calls doLogin(activityB, L3), the SDK answers code 1 and L3 gets its success. When the player then switches account from the SDK's own UI, code 6 arrives, next is chosen as reLoginListener (still L2), and the new login's result goes to L2. L3 never learns about the switch. Under the new lines, the same reLogin call sees that no SDK account is logged in and calls doLogin(activityB, L2) straight away. L2 gets the outcome of that login, reLoginListener is never set, and the later switch falls back to L3 as case 6 already intends.

To know when an account exists, I add one boolean field, sdkLoggedIn. It becomes true on code 1, right when the SDK reports a successful login and before the server login is attempted. It stays true if the server login fails, because the SDK account is still there and a later logout will still produce a switch code. It becomes false on codes 4 and 0, and at the top of case 6, since the old account is gone from that point. Any other code leaves it unchanged, just as those codes already reach no listener. The flag follows exactly the result codes the switch statement already handles, plus the reset in onDestroy.

I also considered keeping the last session from thirdPartyLogin and deciding reLogin from that. A session only says that the server accepted a login. Whether a logout produces code 6 depends on the SDK account, and that account can exist without a session when thirdPartyLogin fails. The SDK state is the right thing to track, and storing a session that nothing reads would only add state to maintain.

The second weakness is the activity. Case 6 calls doLogin(activity, next) with the activity captured by the first doLogin. The new login shows its progress dialog on that activity on code 1. If the game started the first login from a splash activity and calls reLogin from a later one, the dialog goes to an activity that has probably finished. reLogin already receives an activity and ignores it. I keep it in a new field, reLoginActivity, set and cleared together with reLoginListener. Case 6 uses it when a reLogin is waiting and it is not null; otherwise it uses the captured activity as before. A switch the player starts from the SDK UI, with no reLogin waiting, behaves exactly as it does today.

A third case is a reLogin called while an earlier reLogin is still waiting for its switch. Today the second call overwrites reLoginListener and the first listener never hears anything. Since the point of this work is that every reLogin caller gets an answer, the replaced listener now gets onComplete(-1, "取消登录", null). These are the same values case 4 sends for a cancelled login, so callers need no new code to handle it. If the same listener object is passed twice, it is not cancelled, because it will receive the real result anyway.

onDestroy calls destory on the SDK controller. After that, probably no callback of ours will run, so a waiting reLogin can no longer be answered through code 6. Holding its activity past onDestroy would also keep a dead activity reachable. I clear sdkLoggedIn, reLoginListener and reLoginActivity there. I do not answer the dropped listener. The game is tearing down, and calling back into it from onDestroy seems more likely to cause harm than to help.

There are some edge cases I am leaving as they are. reLogin during a first login whose result has not arrived yet finds sdkLoggedIn false and starts a second doLogin, which registers a second SDK callback. That is what a plain doLogin call does today in the same situation, and tracking a pending login as well would mean guessing how the SDK treats overlapping login requests. The recursive doLogin in case 6 also keeps its current behaviour, including the fallback to loginListener when no reLogin is waiting.

The header comment has to change. It currently says that reLogin stores a listener and forces a logout, which is no longer true when no account is logged in. It should describe both paths and the activity handoff. The field comment on reLoginListener should state when the field is set. The case 6 comment that names the listener fallback should also name the activity fallback, and the doLogin comment should say that ignored codes leave the login state alone.

The values callers see stay the same: the codes and texts for 4, 0, 1 and 6, and the server-login results. What changes is that reLogin with no logged-in account now produces a login result instead of silence. A replaced reLogin listener now hears a cancel. The dialog after a reLogin switch now appears on reLogin's activity.

A test needs a fake MzwSdkController that records login callbacks and lets the test fire result codes. A listener passed to reLogin before any code 1 must be answered through a fresh login, and doLogout must not be called. After code 1 and then reLogin(activityB, L2), code 6 must start a login on activityB whose result reaches L2. After codes 1 then 4, reLogin must take the direct path again. A second reLogin before code 6 must give the first listener -1. Finally, after onDestroy a reLogin must take the direct path, and no earlier listener may be kept.

@@ -3,9 +3,11 @@
  * metadata and starts the SDK; doLogin turns an SDK token into a Beldelin third-party login;
  * purchase fetches a Beldelin order id and then hands a payment to the SDK. init must run first,
  * because it sets beldelinProxy, which the login and purchase callbacks read for metadata and
- * listeners. reLogin and the login callback share reLoginListener: reLogin stores a listener and
- * forces an SDK logout, and the resulting account-switch code starts a new login that answers that
- * listener.
+ * listeners. reLogin and the login callback share reLoginListener: when the SDK holds a logged-in
+ * account, reLogin stores a listener and its activity and forces an SDK logout, and the resulting
+ * account-switch code starts a new login on that activity that answers that listener. With no
+ * logged-in SDK account, no switch code can follow a logout, so reLogin starts a plain login
+ * instead. Whether an account is logged in is tracked from the SDK login results here.
  */
 package com.beldelin.platform.android.gamecenter.mzw;
 
@@ -35,25 +37,45 @@
 	 * here that reads metadata or listeners needs init to have run.
 	 */
 	BeldelinProxy beldelinProxy;
-	/** The listener of a reLogin, which hears the login that follows the account switch. */
+	/**
+	 * The listener of a reLogin, which hears the login that follows the account switch. It is set
+	 * only while a forced logout is waiting for the switch code, and null otherwise.
+	 */
 	Beldelin.LoginListener reLoginListener;
+	/**
+	 * The activity a waiting reLogin was called with. The login after the switch shows its dialog
+	 * on this activity instead of the one the first login was started from, which may be gone by
+	 * then. Set and cleared together with reLoginListener.
+	 */
+	Activity reLoginActivity;
+	/**
+	 * True while the SDK holds a logged-in account: from a login result of code 1 until a result
+	 * of 4, 0 or 6, or until onDestroy. Only then does an SDK logout lead to the switch code.
+	 */
+	boolean sdkLoggedIn;
 	@Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "login");
 		// The SDK reports the outcome through onResult; loginListener is called only for codes 4,
-		// 0, 1 and 6, and any other code is ignored.
+		// 0, 1 and 6, and any other code is ignored and leaves sdkLoggedIn as it is.
 		MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
 			
 			@Override
 			public void onResult(int code, String info) {
 				switch(code) {
 				case 4:		// 取消登陆
+					// A cancelled login leaves no SDK account behind.
+					sdkLoggedIn = false;
 					loginListener.onComplete(-1, "取消登录", null);
 					break;
 				case 0:	//登陆失败
+					sdkLoggedIn = false;
 					loginListener.onComplete(-2, "登陆失败", null);
 					break;
 				case 1:	//登陆成功
+					// The SDK account exists from here on, even if the server login below fails,
+					// so a later reLogin can log it out and wait for the switch code.
+					sdkLoggedIn = true;
 					List<String> list=new ArrayList<String>();
 					// Each entry is a key and its value already joined by a quote, colon, quote
 					// separator, the form passed to BeldelinUtil.listToJson.
@@ -79,21 +101,26 @@
 					});
 					break;
 				// For an account switch, listeners are told to log out, then a new login starts
-				// with the reLogin's listener, else the same loginListener, so the caller gets the
-				// result of the new login.
+				// with the reLogin's listener and activity, else the same loginListener and
+				// activity, so the caller gets the result of the new login.
 				case 6:// 切换登陆
+					// The old account is gone with the switch until the new login reports code 1.
+					sdkLoggedIn = false;
 					// The logout listener is optional; without one the switch goes straight to the
 					// new login.
 					if(beldelinProxy.logoutListener!=null) {
 						beldelinProxy.logoutListener.onLogout("reLogin");
 					}
 					Beldelin.LoginListener next = reLoginListener != null ? reLoginListener : loginListener;
+					Activity nextActivity = reLoginListener != null && reLoginActivity != null
+							? reLoginActivity : activity;
 					// Cleared before the new login, so a later switch that reLogin did not start
-					// falls back to that login's own listener instead of reusing this one.
+					// falls back to that login's own listener and activity instead of reusing these.
 					reLoginListener = null;
+					reLoginActivity = null;
 					// Calling doLogin again registers a fresh SDK callback, and its result goes to
-					// next.
-					doLogin(activity, next);
+					// next, with its dialog shown on nextActivity.
+					doLogin(nextActivity, next);
 					break;
 				}
 			}
@@ -104,8 +131,23 @@
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "relogin");
-		// The SDK logout is triggered; the login after the switch answers loginListener.
+		// Without a logged-in SDK account a logout leads to no switch code, so the listener would
+		// never be answered and would be left to take over a later, unrelated switch. A plain
+		// login is started instead, and its result goes straight to loginListener.
+		if (!sdkLoggedIn) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "relogin: no account, login directly");
+			doLogin(activity, loginListener);
+			return;
+		}
+		// A reLogin that is still waiting for its switch is replaced by this one; its listener
+		// hears a cancel so that it is not left without an answer.
+		if (reLoginListener != null && reLoginListener != loginListener) {
+			reLoginListener.onComplete(-1, "取消登录", null);
+		}
+		// The SDK logout is triggered; the login after the switch answers loginListener and shows
+		// its dialog on this activity.
 		reLoginListener = loginListener;
+		reLoginActivity = activity;
 		MzwSdkController.getInstance().doLogout();	//强制切换
 	}
 	
@@ -160,6 +202,11 @@
 	public void onDestroy(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "onDestroy");
 		MzwSdkController.getInstance().destory();
+		// After destory no switch code is expected any more, so the account state is forgotten
+		// and a waiting reLogin is dropped, without holding on to its activity.
+		sdkLoggedIn = false;
+		reLoginListener = null;
+		reLoginActivity = null;
 	}
 
 	@Override
